The checks behind isBuffering and isPlayingOrBuffering are hard to read: each is a nest of branches in which nearly every path only sets a flag to false, so the one condition that matters is buried. Make both checks state their rule directly, so a reader can compare them at a glance. Callers must get exactly the same answers as today in every player state.

Both isBuffering and isPlayingOrBuffering already start with result set to Boolean.FALSE and return it at the end. Inside the service check, though, each declares a second flag without a value, so every path has to assign it. That forces three separate false assignments per method: one for a cancelled stream error state, one for a missing runtime state, and one for a condition that fails. The real rule sits in the innermost if, which merely turns a boolean expression into true or false before the flag is copied to result.

Since result already holds the right answer for every negative path, the second flag earns nothing. I keep the guard on streamErrorState.cancelled and the null check on the runtime state, and assign the expression straight to result inside them. When a guard fails, result simply stays false. I considered folding everything into one long conjunction, but the guards read better as guards, and the playing-or-buffering rule needs the state code twice. Keeping stateCode as a local there means the field is still read once per call.

Pulling the shared guards into a helper is tempting, but the two rules differ in a way that is easy to blur. isBuffering ignores playWhenReady, while isPlayingOrBuffering requires it whenever playing is false. Take playing false, playWhenReady false and code 2: the present isBuffering takes its true branch and the present isPlayingOrBuffering takes its false branch. The new expressions give !false && 2 == 2, which is true, and false || (false && ...), which is false. The playback command dispatcher ORs the two methods together, so that difference matters and neither may drift towards the other.

Precedence deserves care. The present condition mixes || and && without grouping the right-hand side, and its comment exists largely to explain how that parses. I add the explicit parentheses, which do not alter the meaning, and shorten the comment to the rule itself. With playing false, playWhenReady true and code 3, both forms give true; with playing true, the code makes no difference in either form. The only mechanical change is that playWhenReady is no longer read when playing is already true, and in isBuffering the code is no longer read when playing is true. These are plain field reads, so no caller can notice.

A test should pin the full small table for both methods: no service, a cancelled error state, a null runtime state, and then combinations of playing and playWhenReady with codes 2, 3 and some other value. The case worth naming explicitly is code 2 with both flags false, where the two methods disagree. Signatures and the Boolean result stay as they are, so nothing else has to change alongside this.

@@ -228,24 +228,12 @@
         Boolean result = Boolean.FALSE;
         RadioPlaybackService2 service = RadioPlaybackService2.activeService;
         if (service != null) {
-            boolean buffering;
             if (!service.streamErrorState.cancelled) {
                 PlaybackRuntimeState runtimeState = service.playbackRuntimeState;
                 if (runtimeState != null) {
-                    boolean isReady = runtimeState.playing;
-                    int stateCode = runtimeState.playbackState;
-                    if (!isReady && stateCode == 2) {
-                        buffering = true;
-                    } else {
-                        buffering = false;
-                    }
-                } else {
-                    buffering = false;
-                }
-            } else {
-                buffering = false;
-            }
-            result = buffering;
+                    result = !runtimeState.playing && runtimeState.playbackState == 2;
+                }
+            }
         }
         return result;
     }
@@ -254,28 +242,16 @@
         Boolean result = Boolean.FALSE;
         RadioPlaybackService2 service = RadioPlaybackService2.activeService;
         if (service != null) {
-            boolean active;
             if (!service.streamErrorState.cancelled) {
                 PlaybackRuntimeState runtimeState = service.playbackRuntimeState;
                 if (runtimeState != null) {
-                    boolean isReady = runtimeState.playing;
-                    boolean isActive = runtimeState.playWhenReady;
                     int stateCode = runtimeState.playbackState;
-                    // Parsed as playing || (playWhenReady && (code 3 || code 2)): with playing
-                    // false and playWhenReady true, code 3 gives true; with playWhenReady false
-                    // the code is ignored and the result is false.
-                    if (isReady || isActive && (stateCode == 3 || stateCode == 2)) {
-                        active = true;
-                    } else {
-                        active = false;
-                    }
-                } else {
-                    active = false;
-                }
-            } else {
-                active = false;
-            }
-            result = active;
+                    // playing alone is enough; otherwise playWhenReady must be true and the code
+                    // must be 3 or 2.
+                    result = runtimeState.playing
+                        || (runtimeState.playWhenReady && (stateCode == 3 || stateCode == 2));
+                }
+            }
         }
         return result;
     }
